The locator tests repeat the same plumbing in every case. The picker's list is fetched three different ways. Every search check re-asserts the SearchResultActivity component before reading its extras. The location providers are switched with the full shadow call each time. Opening a picker and choosing from it is spelled out by hand every time.

The tests should read as the journey they describe: choose a state, choose a city, expect a manual search of them. The on-screen search icon should be held to the same manual search the done action gives. A missing start should fail with a clear message rather than a bare null dereference.

Every test here drives the same few moves through the locator: open a picker behind a label, filter it, pick a row and trigger a search, and the first two read back the SearchResultActivity intent. Today opening a picker and reading back the intent are written out inline. The first test reaches the state picker's list with one cast of `ShadowDialog.getLatestDialog().findViewById(android.R.id.list)` into a local, and reaches the city picker's list with the same cast inline. `pick` does the same cast again on its own dialog. Three spellings of one lookup is the first thing I want gone.

The search checks repeat more. Both the done action in the first test and the search icon in the second pull `shadowOf(app).getNextStartedActivity()` and assert the component class name. The nearest tap does the same before reading the extras. The two manual checks then read `selected_state` and `selected_city`. Only the done-action check also asserts `"search"` is `"manual"`. The search-icon test carries a comment saying the icon must pass the same extras the done action passes, yet it never checks the `"manual"` tag the done action is held to. That is a real gap. A regression that sent the icon through as an "auto" search with stale state and city extras would pass the second test today.

I plan a small family of helpers next to the ones already in the class. `rowsOf(Dialog)` owns the cast to the picker's ListView, and `pick` uses it on the dialog it already holds. `openPicker(int label)` clicks the label and returns the unfiltered row count of the latest dialog's list. The first test needs exactly that for its "four states" and "three cities" assertions. `choose(int label, String filter)` clicks the label and calls `pick`, for the tests that do not care about counts. `nextSearch()` takes the next started activity, asserts it is the search result screen, and returns the intent. `assertManualSearch(state, city)` builds on it and checks `"manual"`, the state and the city together. `setProvider(provider, enabled)` wraps the shadow call that appears four times.

I considered folding the row count into `choose` by returning `pick`'s result, so the first test could use it too. But the first test asserts the unfiltered count before typing the filter, so it needs the count from after the click and before the pick. `openPicker` followed by `pick` keeps that order visible in the test, matching the comments "four rows; 'ma' leaves one". `choose` stays void for the callers that only want the selection made.

I keep `openPicker` out of the third test's city tap on purpose. There the city picker must refuse to open before a state is chosen, so no dialog has been shown at that moment. `ShadowDialog.getLatestDialog()` may well be null, and reading its list would blow up instead of letting the toast assertion speak. That tap stays a plain `click(R.id.tv_select_city)` followed by the toast check, exactly as now.

`nextSearch` gains one assertion the inline code never had: `assertNotNull("no activity was started", search)`. Today, if the done action stops starting anything, `search.getComponent()` throws a NullPointerException from inside the test body. That fails, but it says nothing about why. With the named check the failure says no activity was started. This is stricter reporting on the same condition, not a looser check, and it needs the `assertNotNull` static import. The third test's final `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is. That one expects nothing started and must not go through `nextSearch`.

Here is how the second test behaves on a working build. After choosing "karn" and "beng" and tapping `iv_search`, the inline code asserts only the component, `"Karnataka"` and `"Bengaluru"`. Through `assertManualSearch("Karnataka", "Bengaluru")` it also asserts `"search"` equals `"manual"`, the same trio the done action is held to in the first test. Now take a build where the icon forgot to put the `"search"` extra. `getStringExtra("search")` returns null, and the new line fails with expected "manual" but was null, where today the test passes. I rewrite that test's comment so it claims the same manual search, state and city as the done action, which is now what it checks.

For the first test, the unfiltered counts still come from the latest dialog's adapter right after the label click. So `openPicker(R.id.tv_select_state)` returns 4 on the seeded data, and `openPicker(R.id.tv_select_city)` after Maharashtra returns 3, the values the assertions already expect. The label check on `tv_select_state` reading "Maharashtra" stays between the two pickers. The manual search assertion becomes `assertManualSearch("Maharashtra", "Pune")`, with the same four facts as before.

Since the first test no longer declares `search` for the manual part, the auto part declares it. It reads `Intent search = nextSearch();` and then asserts `"auto"` and the exact latitude 12.9716 and longitude 77.5946 with zero tolerance. The component check those lines did inline now happens inside `nextSearch`. The fix itself, the `rl_nearest` tap, `assertNoDialogShowing` and the listener count of 0 are untouched. Only the GPS-enable line switches to `setProvider`.

The third test keeps its whole sequence and messages. A done tap with nothing chosen gives the `select_state` toast. The city tap gives `Please_select_the_state_first`. Choosing "de" then leads done to `select_city`. With GPS on, network off and no fix, the nearest tap gives `msg_unable_to_fetch_your_current_location`. With GPS off, it gives the settings question and nothing started. Only the state choice becomes `choose(R.id.tv_select_state, "de")`, and the three provider switches become `setProvider` calls with the same provider constants and flags.

`pick` keeps its contract. It types into `tv_Name` on the latest dialog, counts the filtered rows, taps row 0, asserts the picker closed and returns the count. The only difference is that its list comes from `rowsOf(picker)`, the same dialog it already used, so the count it returns is identical. The imports for `ListView`, `TextView`, `Dialog` and `Intent` all stay in use through the helpers and the remaining assertions, so only `assertNotNull` is new.

Nothing outside this test class refers to these private helpers, and nothing in the app code changes. The only behavioural difference a reader of the test report would notice is in two places. The search-icon case now also requires the manual tag, and a search that never starts reports "no activity was started" instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
 		// must then close the picker.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((EditText) picker.findViewById(R.id.tv_Name)).setText(filter);
-		ListView rows = (ListView) picker.findViewById(android.R.id.list);
+		ListView rows = rowsOf(picker);
 		int count = rows.getAdapter().getCount();
 		shadowOf(rows).performItemClick(0);
 		idle();
@@ -75,8 +76,45 @@
 		return count;
 	}
 
+	/** The list of a picker dialog. */
+	private ListView rowsOf(Dialog picker) {
+		return (ListView) picker.findViewById(android.R.id.list);
+	}
+
+	/** Taps the label so its picker opens; returns the number of rows it lists before filtering. */
+	private int openPicker(int label) {
+		click(label);
+		return rowsOf(ShadowDialog.getLatestDialog()).getAdapter().getCount();
+	}
+
+	/** Opens the picker behind the label and picks the first row left by the filter. */
+	private void choose(int label, String filter) {
+		click(label);
+		pick(filter);
+	}
+
 	private LocationManager locationManager() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void setProvider(String provider, boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+	}
+
+	/** Takes the next started activity, checks that it is the search result screen and returns its intent. */
+	private Intent nextSearch() {
+		Intent search = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", search);
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/** Checks that the next started activity is a manual search of the given state and city. */
+	private void assertManualSearch(String state, String city) {
+		Intent search = nextSearch();
+		assertEquals("manual", search.getStringExtra("search"));
+		assertEquals(state, search.getStringExtra("selected_state"));
+		assertEquals(city, search.getStringExtra("selected_city"));
 	}
 
 	private void assertNoDialogShowing() {
@@ -90,35 +128,27 @@
 	@Test
 	public void findsCentresByStateAndCityOrNearTheDevice() {
 		openLocator();
-		click(R.id.tv_select_state);
-		ListView states = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		// The seeded state list has four rows; "ma" leaves one, Maharashtra, and picking it sets
 		// the state label.
-		assertEquals(4, states.getAdapter().getCount());
+		assertEquals(4, openPicker(R.id.tv_select_state));
 		assertEquals(1, pick("ma"));
 		assertEquals("Maharashtra", ((TextView) home.findViewById(R.id.tv_select_state)).getText().toString());
-		click(R.id.tv_select_city);
 		// Maharashtra's city picker lists three rows, and "pu" narrows them to Pune.
-		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(3, openPicker(R.id.tv_select_city));
 		assertEquals(1, pick("pu"));
 		done();
-		Intent search = shadowOf(app).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("manual", search.getStringExtra("search"));
-		assertEquals("Maharashtra", search.getStringExtra("selected_state"));
-		assertEquals("Pune", search.getStringExtra("selected_city"));
+		assertManualSearch("Maharashtra", "Pune");
 
 		// A GPS fix at 12.9716, 77.5946 is fed in before the tap; the auto search must carry
 		// exactly these coordinates, compared with zero tolerance.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setProvider(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(12.9716);
 		here.setLongitude(77.5946);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(here);
 		click(R.id.rl_nearest);
-		search = shadowOf(app).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextSearch();
 		assertEquals("auto", search.getStringExtra("search"));
 		assertEquals(12.9716, search.getDoubleExtra("lat", 0), 0);
 		assertEquals(77.5946, search.getDoubleExtra("lon", 0), 0);
@@ -130,16 +160,12 @@
 	@Test
 	public void onScreenSearchSearchesTheChosenStateAndCity() {
 		openLocator();
-		click(R.id.tv_select_state);
-		pick("karn");
-		click(R.id.tv_select_city);
-		pick("beng");
-		// The search icon must pass the same state and city extras that the done action passes.
+		choose(R.id.tv_select_state, "karn");
+		choose(R.id.tv_select_city, "beng");
+		// The search icon must start the same manual search, with the same state and city extras,
+		// that the done action starts.
 		click(R.id.iv_search);
-		Intent search = shadowOf(app).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("Karnataka", search.getStringExtra("selected_state"));
-		assertEquals("Bengaluru", search.getStringExtra("selected_city"));
+		assertManualSearch("Karnataka", "Bengaluru");
 	}
 
 	@Test
@@ -151,23 +177,22 @@
 		assertEquals(app.getString(R.string.select_state), ShadowToast.getTextOfLatestToast());
 		click(R.id.tv_select_city);
 		assertEquals(app.getString(R.string.Please_select_the_state_first), ShadowToast.getTextOfLatestToast());
-		click(R.id.tv_select_state);
-		pick("de");
+		choose(R.id.tv_select_state, "de");
 		done();
 		assertEquals(app.getString(R.string.select_city), ShadowToast.getTextOfLatestToast());
 
 		// location on, but no fix yet
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setProvider(LocationManager.GPS_PROVIDER, true);
 		// GPS is enabled, network is disabled and no fix was simulated, so the nearest tap must
 		// report that the position could not be fetched and leave no loader showing.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProvider(LocationManager.NETWORK_PROVIDER, false);
 		click(R.id.rl_nearest);
 		assertEquals(app.getString(R.string.msg_unable_to_fetch_your_current_location),
 				ShadowToast.getTextOfLatestToast());
 		assertNoDialogShowing();
 
 		// location off: the settings question replaces the loader
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setProvider(LocationManager.GPS_PROVIDER, false);
 		// With GPS off, the nearest tap must raise the settings question and start nothing while
 		// that question is unanswered.
 		click(R.id.rl_nearest);
